Items reach the deferred register by two separate routes: the plain item helper calls registerItem with fresh default properties, and the block item helper calls registerItem again with its own properties. Registration should go through one path, so any future change to item registration applies to every item.

Right now `register` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())` directly. The two-argument `block` overload calls `REGISTRY.registerItem` a second time, with the block holder's id path, a `BlockItem` factory and the properties it was given. Both do the same job but are written separately. Whatever registration should do for every item then has to be kept in step in two places. It is also awkward that the plain helper cannot take properties at all, while the block helper can.

I want a single three-argument `register(name, supplier, properties)` that is the only caller of `REGISTRY.registerItem`. The existing two-argument `register` keeps its signature and passes `new Item.Properties()` to it, so every field initializer keeps its form. The `block` helper then calls the same `register` with its derived name and factory. I am not switching to a dedicated block-item shortcut on the register. The explicit `BlockItem` lambda keeps the lazy `block.get()` behaviour that the existing comment describes, and that comment stays accurate.

Type inference needs checking. For `CABBAGEBLOCK` the target is `DeferredItem<Item>`, so `I` is inferred as `Item`. The lambda returning a `BlockItem` satisfies `Function<Item.Properties, ? extends Item>`. The fields built from `MiciItem::new` and similar constructors infer `I` exactly as before. Nothing public changes. `REGISTRY` and every holder field keep their names and types. The order of static initialization is untouched, so `REGISTRY` is still created before any registration call. The holders that the creative tab and the item classes read resolve to the same objects.

Two examples. `register("mici", MiciItem::new)` today calls registerItem with "mici" and new default properties. Afterwards it reaches the same registerItem call through the three-argument overload, with the same values. `block(RomanianDishesModBlocks.CABBAGEBLOCK)` today registers under the holder's id path with default properties. Afterwards it passes that same path, factory and properties through the shared `register`. A test should confirm that "cabbageblock", or whatever the block's path is, and "mici" still appear in the "romanian_dishes" namespace after registration.

@@ -67,7 +67,15 @@
 	public static final DeferredItem<Item> EMPTYPLATE = register("emptyplate", EmptyplateItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Single route into REGISTRY: every item, block items included, is registered here with the
+	 * properties its caller chose.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -81,6 +89,6 @@
 		// block.get() sits inside the factory, so the block is looked up only when the item itself
 		// is constructed during registration. The id, taken from the holder's key, is already
 		// known when this field initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
